Both lookup tables in Globalport depend only on people noticing when a key is already taken. Entries such as "daka2" and "ordinary_agreeOrDisagree" exist purely to avoid a clash. If a later entry reuses an existing key, `HashMap.put` quietly swaps the stored path. The first meaning is lost, and every caller that asks for that key is sent to the wrong endpoint with no error.

A repeated key in either table should fail loudly and immediately, naming the key and both paths. Callers must still get ordinary, freely editable maps with exactly today's contents.

Both static factories follow the same pattern. They create a `HashMap`, fill it with a long run of `map.put(key, path)` calls and return it. `getWebUrlMap` holds web page paths that `WebUrlUtils` loads into a field. `getUrlMap` holds API paths that `UrlFactory` stores as `mUrlMap`. The only contract with callers is the key. The comments say so, and several entries were given unusual names for that reason.

The weakness is in what `put` does with a key it already holds. It returns the old value, which every line here ignores, and stores the new value in its place. The code itself shows this is a real risk. The page "/web/daka.html" sits under "daka2" because "daka" already maps to "/app/daka/daka". The comment beside it says that reusing "daka" would silently replace the route. The comment block above "ordinary_agreeOrDisagree" gives the same reasoning for "/app/comment/ordinary/agreeOrDisagree" versus "/app/topic/admin/agreeOrDisagree". In both cases the only protection is a reader who happens to notice.

Consider a slip. Suppose a new entry `map.put("daka", "/web/daka.html")` is written where "daka2" belongs. Today the table builds without complaint, and "daka" then yields "/web/daka.html" instead of "/app/daka/daka". A caller appending a memberId to it would open the wrong page, and nothing points back at the table. The same holds for "agreeOrDisagree": a second put under that name would send the topic vote to the comment route. The comment above the web entries even states that no key repeats, but nothing checks that statement.

I want the check where the table is built, so the failure comes at the first call to the factory and names the culprit. Throwing an `IllegalStateException` fits because a duplicate is a programming error in this file, not a runtime condition a caller could handle. The message should carry the table name, the key, the path already stored and the path that tried to replace it. That makes the fix obvious from the message alone.

The obvious alternative is a small helper such as `putUnique(map, key, path)`, called in place of every `map.put`. That would mean rewriting well over a hundred lines of entries for no gain in clarity. The per-entry comments would also have to move with them. Instead I add a private nested class, `UniqueKeyMap`, that extends `HashMap<String, String>` and overrides `put`. It checks `containsKey` first and throws if the key is present, otherwise it delegates to `super.put`. Each factory then creates a `UniqueKeyMap` with its own name, and every existing `map.put` line passes through the check untouched.

The return value needs care. If I handed the `UniqueKeyMap` itself to callers, any caller that later replaces a value under an existing key would start throwing. A caller that rewrites each path with a host prefix is a likely example. `WebUrlUtils` prefixes these paths with a host and probably does so by reading the map, but I should not assume it never writes back. So both factories return `new HashMap<>(map)`. Callers keep receiving a plain `HashMap` they may edit freely, as the existing comment about edited copies promises. The checked map is discarded once it has done its job.

The copy constructor fills the new map through `putMapEntries`, which calls the internal `putVal` rather than `put`. For the same key set it also sizes its table to the same capacity the growing map reached. So the copy costs one extra pass over the entries and hands back the same mappings a caller gets today. In both tables every key appears once, so no existing put trips the check, and `UrlFactory` and `WebUrlUtils` keep exactly the lookups they have now.

Checking that claim of no repeats matters, because a duplicate already in the table would make the first call throw. Going through `getUrlMap` turns up no repeated key. The close pairs are distinct strings, for example "getCommentCoin" and "getCommentCoinWithCount", "getMemberComments" and "getMemberCommentList", "getCenterInfo" and "getCenterInfoVer3". The same is true of "agreeOrDisagree" and "ordinary_agreeOrDisagree". In `getWebUrlMap`, "daka" and "daka2" differ, and "Question" and "GUIZE" stand alone.

The check is deliberately on keys only. Two keys pointing at one path would not lose information and callers could still reach every route, so I leave values unchecked. The override also covers only `put`. `putAll`, `putIfAbsent`, `merge` and `compute` are not used while the tables are filled, so guarding them would add code with no effect on this file. The class is private to this file, which keeps it from looking like a general-purpose map for other code to adopt.

Since `HashMap` is `Serializable`, the subclass gets a `serialVersionUID` to keep the compiler quiet. It is never serialised; it only lives for the length of one factory call. Its `tableName` field exists only for the message, so a failure points at "getWebUrlMap" or "getUrlMap" directly.

Several comments become wrong or incomplete. The one on "daka2" claims that reusing "daka" would silently replace the route. It now has to say the build would reject it. The block before "ordinary_agreeOrDisagree" says that without the prefix the later put would replace the earlier one, which must become a thrown exception. The comment beside each `return` must stop describing the returned object as the freshly built map, or the only reference to it, because it is now a copy of the checked table.

I also extend the comments on the two `UniqueKeyMap` constructions, so a reader of either factory learns why the map is not a bare `HashMap`. The claim in the web table that no key repeats stays. It is followed by the note that a repeat now throws `IllegalStateException` during the build. The comment at the head of `getUrlMap`, about keys versus last path segments, stays true and needs no change.

A test should call both factories and assert they return without throwing and hold the expected sizes. It should spot-check "daka" → "/app/daka/daka", "daka2" → "/web/daka.html", "agreeOrDisagree" → "/app/topic/admin/agreeOrDisagree" and "ordinary_agreeOrDisagree" → "/app/comment/ordinary/agreeOrDisagree". It should assert the returned map's class is exactly `HashMap`, and that putting an existing key into it, such as "login", succeeds. A direct check of the nested class, reachable from a test in the same package only through the factories, is better replaced by this: two successive calls return distinct, equal maps.

Two example inputs show the outcome. Today, a later `put("daka", "/web/daka.html")` leaves `getWebUrlMap().get("daka")` equal to "/web/daka.html" with no sign of trouble. Afterwards, the same call throws `IllegalStateException`, with text that names "getWebUrlMap" and "daka" and shows both "/app/daka/daka" and "/web/daka.html". With the tables as they stand, `getUrlMap().get("getCurrentVersion")` yields "/base/common/ordinary/getCurrentVersion" both before and after, which is what `UpdateApkUtils` relies on.

@@ -14,14 +14,41 @@
  */
 public class Globalport {
     /**
+     * Map used only while a table below is being filled. It refuses to replace a key that is
+     * already present, so a repeated key stops the build instead of silently dropping the path
+     * stored first. The factories hand callers a plain HashMap copy of it.
+     */
+    private static final class UniqueKeyMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        private final String tableName;
+
+        UniqueKeyMap(String tableName) {
+            this.tableName = tableName;
+        }
+
+        @Override
+        public String put(String key, String value) {
+            if (containsKey(key)) {
+                throw new IllegalStateException(tableName + ": key \"" + key + "\" is already mapped to \""
+                        + get(key) + "\", refusing to replace it with \"" + value + "\"");
+            }
+            return super.put(key, value);
+        }
+    }
+
+    /**
      * URL 存放地址
      */
     public static Map<String, String> getWebUrlMap() {
         // A new map is built on every call, so a caller that edits its copy changes no other
-        // caller's map. The cost is that each call repeats all the puts.
-        Map<String, String> map = new HashMap<>();
+        // caller's map. The cost is that each call repeats all the puts. The table is filled
+        // through a UniqueKeyMap, so a key written twice below stops the build instead of letting
+        // the later put silently replace the earlier path.
+        Map<String, String> map = new UniqueKeyMap("getWebUrlMap");
         // Keys are case-sensitive, so "Question" and "GUIZE" must be looked up with that exact
-        // capitalisation. No key repeats in this map, so no later put replaces an earlier one.
+        // capitalisation. No key repeats in this map; a repeat would throw IllegalStateException
+        // while the map is built.
         map.put("publicarticle", "/app/publiccode/publicarticle"); // 存储新闻id 字段 newsId
         // Values are paths only; a caller joins them to a host and adds any id itself.
         map.put("publish", "/app/publiccode/publish"); //字段 newsId id
@@ -52,7 +79,7 @@
         map.put("yueyou", "/web/app/yueyou.html");
         map.put("yuedu", "/web/yuedu.html");
         // The key "daka" already holds the route on the daka line, so this page needs a different
-        // key. Reusing "daka" would silently replace the route.
+        // key. Reusing "daka" would be rejected while the map is built rather than replace the route.
         map.put("daka2", "/web/daka.html");
         map.put("shoutu_why", "/App/Shoutu/shoutu_why");
         map.put("topicview", "/app/topic/topicview"); // 参数 标志
@@ -71,8 +98,9 @@
         map.put("miquan", "/web/miquan.html");
         // The topicId noted here is appended by the caller; the map holds only the path prefix.
         map.put("titleshare", "/app/topic/titleshare"); // 参数 标志 topicId
-        // The caller receives the only reference to this freshly built map.
-        return map;
+        // The caller receives a plain HashMap copy of the checked table, so it can still put,
+        // replace or remove entries in its own copy freely.
+        return new HashMap<>(map);
     }
 
     /**
@@ -82,8 +110,9 @@
         // Another fresh map per call. Most keys equal the path's last segment, e.g. "login" maps
         // to "/app/member/ordinary/login". The exceptions include "getFakeMemberWithUuid", whose
         // path ends in "getFakeMemberWithUuidNew", and "ordinary_agreeOrDisagree", so callers must
-        // always use the key, never the path segment.
-        Map<String, String> map = new HashMap<>();
+        // always use the key, never the path segment. As in getWebUrlMap, the table is filled
+        // through a UniqueKeyMap, so a key written twice throws instead of replacing a path.
+        Map<String, String> map = new UniqueKeyMap("getUrlMap");
         // Every path in this map begins with "/app/", "/base/" or "/common/" and carries no host.
         // The segment after the module name is either "ordinary" or "admin", taken as written from
         // the server routes.
@@ -345,9 +374,9 @@
          * 点击新闻请求
          */
         map.put("recordNewsClick", "/app/news/ordinary/recordNewsClick");
-        // A HashMap keeps one value per key. "agreeOrDisagree" already maps to
+        // A map keeps one value per key. "agreeOrDisagree" already maps to
         // "/app/topic/admin/agreeOrDisagree", so this "/app/comment/ordinary/agreeOrDisagree"
-        // route needs its own prefixed key, or the later put would replace the earlier one.
+        // route needs its own prefixed key; reusing "agreeOrDisagree" would make the build throw.
         map.put("ordinary_agreeOrDisagree", "/app/comment/ordinary/agreeOrDisagree"); //普通用户在新闻操作点赞
         /**
          * 获取具有相同标签的新闻
@@ -470,8 +499,9 @@
         map.put("getForbiddenGroup", "/app/topicGroup/admin/getForbiddenGroup");
 
 
-        // Returns the freshly built map; nothing is cached between calls.
-        return map;
+        // Returns a plain HashMap copy of the freshly built, checked table; nothing is cached
+        // between calls.
+        return new HashMap<>(map);
 
     }
 }
